Only the timer list query can be sent to a controller passed in directly. The loop list and colour/custom-pattern query groups always go to the controller stored by obtainAllData. Querying a second controller therefore means overwriting that shared field for every other caller.

The relay sub-controller method also repeats the same query loops, copied once per type code. The colour and custom-pattern batches exist in several near-identical copies that can drift apart.

Every query group should be usable on any controller without touching the stored one. The relay method should build on those same groups, sending exactly the queries it sends today.

The class has two ways of choosing which controller to talk to. obtainAllData saves its argument in the static currentController, and queryLoopListData, queryColorSelectAndModeColorData and the no-argument queryTimerListData all read that field. queryTimerListData is the only group that also has an overload taking a SkyDanceController. queryWifiRelaySubControllerData takes its controller directly, but it cannot reuse any of the no-argument groups, because they would hit the stored controller instead. So it rewrites the loops inline.

That inlining is where most of this file's bulk comes from. The four-iteration queryModeCustomPattermColorAndTime loop appears once in queryColorSelectAndModeColorData and eleven more times in the relay method: eight single-loop branches for 0102 to 0105, 0108 and 010B to 010D, plus the three full branches. The static-colour-plus-sixteen-dynamic-slots block appears once in queryColorSelectAndModeColorData and four times in the relay method. The branches for 0113, 0114 and 0115 send the same queries, and so do the eight custom-pattern branches. A future change to how many dynamic slots exist, or which custom patterns are asked for, would have to be made in up to a dozen places.

The root cause is that the query groups are tied to the static field rather than to a controller. I want each group to have a form that takes the controller explicitly, the way queryTimerListData already does. The no-argument forms then become one-line delegations that pass currentController. This follows the pattern the file already established, instead of inventing a new one. It also lets the relay method call the same building blocks.

I considered a different route: having queryWifiRelaySubControllerData temporarily assign currentController, call the no-argument groups, and restore the field. I reject it. It makes the relay path mutate shared state that it currently never touches, and it does nothing for callers that want to query a second controller safely.

There are three public groups, each gaining an overload: queryLoopListData(SkyDanceController), queryColorSelectAndModeColorData(SkyDanceController), and the existing queryTimerListData(SkyDanceController). Below those sit three private helpers that the relay method also needs:
- one sends the static colour followed by dynamic slots 1 to 16;
- one sends custom patterns 1 to 4 with second argument 1;
- one sends queryModeCommonPattermList and queryBigLoopPattermList and then the colour helper.

The public colour overload is just the colour helper followed by the custom-pattern helper. That is exactly the order queryColorSelectAndModeColorData uses now: static, then dynamic 1 to 16, then custom 1 to 4.

For the relay method I replace the nested if/else chain with a switch on typeStr. The existing comparisons are plain case-sensitive equals calls against literals like "010B". A string switch compares with equals as well, so the matching is unchanged. bytesToHex probably produces upper-case hex, given those literals, but that does not matter here: the same literals are compared the same way. typeStr comes from substring and can never be null, so the switch does not introduce a new NullPointerException.

The cases group naturally:
- 0102, 0103, 0104, 0105, 0108, 010B, 010C and 010D send only the custom-pattern helper;
- 0113, 0114 and 0115 send the pattern-list-and-colour helper followed by the custom-pattern helper;
- 0431 and 0231 send only the pattern-list-and-colour helper;
- 0101, 0112 and 0123, along with any unknown code, fall into a default that sends nothing more.

Today 0101 is handled by the outer negated if, and 0112/0123 by an explicit empty branch. Naming all three in the comment above the switch keeps that intent readable without an empty case.

Order matters, because the controller probably sends these queries in sequence and replies may be matched by order. So I check the full-set branch precisely. Today 0113 calls:
1. queryModeCommonPattermList
2. queryBigLoopPattermList
3. queryRgbStaticColor
4. queryRgbDynamicColor for i from 1 to 16
5. queryModeCustomPattermColorAndTime for patterns 1 to 4

The new path calls the pattern-list-and-colour helper, which sends the two list queries, then the static colour, then the sixteen dynamic slots. Then the custom-pattern helper sends patterns 1 to 4. That is the same sequence. The 0431/0231 branch today is the same minus the final loop, and the new case is the same helper without the custom-pattern call.

Take DC starting with bytes 0x01, 0x14. typeStr is "0114". Today the method sends the name/number query, the common parameter query, the two list queries, one static colour query, sixteen dynamic queries and four custom queries: twenty-five queries in total. With the switch it lands in the 0114 case and sends the same twenty-five in the same order. For DC starting with 0x02, 0x31, typeStr is "0231". Both versions send the two common queries, the two list queries, the static colour and sixteen dynamic slots, which is twenty-one queries with no custom patterns. For an unmatched code such as "0199", both versions send only the two common queries.

The no-argument methods keep their observable behaviour. queryLoopListData() still clears isLoopQueryFinished on currentController and asks for loop lists 1 through 4, now by passing currentController to the overload. If obtainAllData has never run, currentController is null. Today that throws a NullPointerException on the field write. After the change the same exception comes from the same field write inside the overload, so callers see no difference. obtainAllData keeps calling the no-argument forms in the same order: colour, then loop list, then timer list.

Several comments become false and need mending. The file header names only queryWifiRelaySubControllerData as taking its controller as an argument; that no longer fits. The javadoc on the timer overload says it sends "the same query as the overload above". Once the no-argument form delegates to it, that wording is backwards, so I describe what the overload does instead. The inline comments in the relay method that list which types send what move to the switch cases, describing the grouped cases rather than repeating per branch. The new overloads get short javadocs that state they leave currentController unchanged, matching the style of the existing timer overload.

Nothing else changes:
- the substring(0, 4) call still throws for hex shorter than four characters;
- the two common queries still come first for every type;
- no protocol byte, loop bound or argument value is touched: 1 to 4 for loop lists, 1 to 16 for dynamic slots, patterns 1 to 4 with 1, timer list 0x01.

The private helpers use the file's existing compact loop style, since they replace loops written that way in queryColorSelectAndModeColorData. The relay switch keeps the wider four-space indentation and spacing that the method already uses.

A test would use a recording SkyDanceController, or a mock, that logs each query call with its arguments. For every listed type code it would assert the exact call sequence produced by queryWifiRelaySubControllerData, including an unknown code and 0101. It would also check that the new overloads of queryLoopListData and queryColorSelectAndModeColorData hit only the controller passed in, while a different controller stored by obtainAllData receives nothing. A last check would confirm that the no-argument forms still go to the stored controller and clear the finished flags before sending.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of read queries to a SkyDanceController to fetch its colours, loop and timer
- * lists, and pattern settings. obtainAllData stores the controller in a static field, and the
- * query methods without a controller argument all work on that stored controller, so obtainAllData
- * must run before them. queryWifiRelaySubControllerData instead takes its controller as an
- * argument and picks which queries to send from the type code at the start of the given bytes.
+ * lists, and pattern settings. Each query group has an overload that takes the controller to
+ * query; the overloads without a controller argument work on the controller stored in a static
+ * field by obtainAllData, so obtainAllData must run before them. queryWifiRelaySubControllerData
+ * takes its controller as an argument and picks which query groups to send from the type code at
+ * the start of the given bytes.
  * Replies are not handled here; for loop and timer lists, the controller's finished flags are only
  * cleared before sending.
  */
@@ -26,32 +27,68 @@
     }
 
     public static void queryLoopListData(){
-        currentController.isLoopQueryFinished=false;
+        queryLoopListData(currentController);
+    }
+
+    /**
+     * Clears the given controller's loop finished flag and asks it for loop pattern lists 1
+     * through 4, leaving currentController unchanged.
+     */
+    public static void queryLoopListData(SkyDanceController controller){
+        controller.isLoopQueryFinished=false;
         // Asks for loop pattern lists 1 through 4, one query each.
         for (int i=1;i<5;i++){
-            currentController.queryLoopPattermList(ByteUtil2.intToByte(i));
+            controller.queryLoopPattermList(ByteUtil2.intToByte(i));
         }
     }
 
     public static void queryColorSelectAndModeColorData(){
-        // Queries the static colour, then dynamic colour slots 1 to 16, then custom patterns 1 to
-        // 4, each with second argument 1.
-        currentController.queryRgbStaticColor();
+        queryColorSelectAndModeColorData(currentController);
+    }
 
+    /**
+     * Queries the static colour, then dynamic colour slots 1 to 16, then custom patterns 1 to 4,
+     * each with second argument 1, on the given controller, leaving currentController unchanged.
+     */
+    public static void queryColorSelectAndModeColorData(SkyDanceController controller){
+        queryRgbColorData(controller);
+        queryCustomPattermData(controller);
+    }
+
+    /**
+     * Queries the static colour, then dynamic colour slots 1 to 16.
+     */
+    private static void queryRgbColorData(SkyDanceController controller){
+        controller.queryRgbStaticColor();
         for (int i=1;i<=16;i++){
-            currentController.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-        }
-        for (int i=0;i<4;i++){
-            currentController.queryModeCustomPattermColorAndTime(i+1,1);
+            controller.queryRgbDynamicColor(ByteUtil2.intToByte(i));
         }
     }
 
+    /**
+     * Queries custom patterns 1 to 4, each with second argument 1.
+     */
+    private static void queryCustomPattermData(SkyDanceController controller){
+        for (int i=0;i<4;i++){
+            controller.queryModeCustomPattermColorAndTime(i+1,1);
+        }
+    }
+
+    /**
+     * Queries the common and big loop pattern lists, then the static colour and dynamic colour
+     * slots 1 to 16.
+     */
+    private static void queryPattermListAndRgbColorData(SkyDanceController controller){
+        controller.queryModeCommonPattermList();
+        controller.queryBigLoopPattermList();
+        queryRgbColorData(controller);
+    }
+
     public static void queryTimerListData(){
-        currentController.isTimerQueryFinished=false;
-        currentController.queryPattermTimer((byte) 0x01);
+        queryTimerListData(currentController);
     }
     /**
-     * Sends the same query as the overload above, but on the given controller, leaving
+     * Clears the given controller's timer finished flag and asks it for timer list 1, leaving
      * currentController unchanged.
      */
     public static void queryTimerListData(SkyDanceController controller){
@@ -70,100 +107,35 @@
         controller.queryControllerNumberAndName();// 查询控制器名称和编号
         controller.queryControllerCommonParameter();// 查询控制器公共参数
 
-        // Type 0101 gets nothing beyond the two common queries.
-        if (!typeStr.equals("0101")) {
-            if (typeStr.equals("0102")) {
-                // Types 0102 to 0105, 0108 and 010B to 010D each query only custom patterns 1 to
-                // 4.
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-
-            } else if (typeStr.equals("0103")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0104")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0105")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0108")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-            } else if (typeStr.equals("010B")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("010C")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("010D")) {
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0112") || typeStr.equals("0123")) {
-                // 这两种类型不需要额外查询
-
-            } else if (typeStr.equals("0113")) {
-
-                // Types 0113, 0114 and 0115 send the fullest set: common and big loop pattern
-                // lists, static colour, 16 dynamic colour slots and four custom patterns.
-                controller.queryModeCommonPattermList();
-                controller.queryBigLoopPattermList();
-                controller.queryRgbStaticColor();
-
-                for (int i = 1; i <= 16; i++) {
-                    controller.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-                }
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0114")) {
-                controller.queryModeCommonPattermList();
-                controller.queryBigLoopPattermList();
-                controller.queryRgbStaticColor();
-                for (int i = 1; i <= 16; i++) {
-                    controller.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-                }
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0115")) {
-                controller.queryModeCommonPattermList();
-                controller.queryBigLoopPattermList();
-                controller.queryRgbStaticColor();
-                for (int i = 1; i <= 16; i++) {
-                    controller.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-                }
-                for (int i = 0; i < 4; i++) {
-                    controller.queryModeCustomPattermColorAndTime(i + 1, 1);
-                }
-
-            } else if (typeStr.equals("0431") || typeStr.equals("0231")) {
-                // Types 0431 and 0231 get the same set without the custom pattern queries. Any
-                // type not matched above gets only the two common queries.
-                controller.queryModeCommonPattermList();
-                controller.queryBigLoopPattermList();
-                controller.queryRgbStaticColor();
-                for (int i = 1; i <= 16; i++) {
-                    controller.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-                }
-            }
+        // Types 0101, 0112 and 0123, and any type not listed below, get nothing beyond the two
+        // common queries.
+        switch (typeStr) {
+            case "0102":
+            case "0103":
+            case "0104":
+            case "0105":
+            case "0108":
+            case "010B":
+            case "010C":
+            case "010D":
+                // These types query only custom patterns 1 to 4.
+                queryCustomPattermData(controller);
+                break;
+            case "0113":
+            case "0114":
+            case "0115":
+                // The fullest set: common and big loop pattern lists, static colour, 16 dynamic
+                // colour slots and four custom patterns.
+                queryPattermListAndRgbColorData(controller);
+                queryCustomPattermData(controller);
+                break;
+            case "0431":
+            case "0231":
+                // The same set without the custom pattern queries.
+                queryPattermListAndRgbColorData(controller);
+                break;
+            default:
+                break;
         }
     }
 
